The start-up test proves only that an added lifecycle callback hears "created" and "resumed" while an activity is set up. Nothing drives an activity through pause, saved state, stop and destroy, so a broken teardown dispatch would go unnoticed. Nothing checks that more than one added callback receives events, or that each hook gets the activity that is actually running. The fan-out through the callback manager is shared plumbing that other SDK parts rely on. The tests should pin the whole lifecycle for every registered callback, including saved state.

The first test does two jobs. It confirms that the manifest's application class starts and fills the config manager, the preferences and the session. Then it adds one anonymous `NXPActivityLifecycleCallbackAdapter` to `NXPActivityLifecycleCallbackManager`, calls `Robolectric.buildActivity(Activity.class).setup()`, and expects the string "[created, resumed]". Only `onActivityCreated` and `onActivityResumed` are overridden. Setup runs create, start and resume, so the third step passes silently, and the activity is never paused, stopped or destroyed.

That leaves a large part of the forwarder untested. The forwarder is probably registered once with the Application by `NXPToyApplication` and relays each `Application.ActivityLifecycleCallbacks` method to the callbacks the manager holds. Suppose a relay for `onActivityPaused`, `onActivityStopped`, `onActivityDestroyed` or `onActivitySaveInstanceState` were left empty or pointed at the wrong method. The current assertion would still read "[created, resumed]" and pass. The same is true if the forwarder passed events only to the first registered callback, or passed a different activity than the one being driven. The test only ever registers one callback and ignores the `activity` argument.

I want every hook covered, and I want fan-out to mean "all callbacks", not "one". The wanted shape is a second test that registers two recorders and drives one activity from creation to destruction. Both recorders must then hold the same full sequence. I keep the first test's check exactly as it is. Its "[created, resumed]" expectation still documents what setup alone delivers, and I loosen no check. I only add a comment there that points to the fuller test.

Instead of two more anonymous classes with seven overrides each, I use a small private static nested class, `RecordingCallbacks`. It extends the adapter and overrides created, started, resumed, paused, saveInstanceState, stopped and destroyed. Each override appends a fixed name to an `events` list and the received activity to an `activities` list. It also stores the bundle given to created and the bundle given to save. The adapter can already be subclassed with a no-argument constructor, because the first test subclasses it anonymously. A static nested class in the same package can do the same. One recorder type used twice keeps the two expectations symmetrical and the test body short.

To drive the lifecycle I keep the `ActivityController` that `setup()` returns and chain `pause()`, `saveInstanceState(outState)` with a `Bundle` held in a local, `stop()` and `destroy()` on it. These are Robolectric controller methods that return the controller. I hold the controller in a typed local, so I import `org.robolectric.android.controller.ActivityController`. I call save between pause and stop on purpose, so the expected order is fixed by the test and not by API-level differences in when the platform itself saves state. Robolectric's controller calls the activity's real `performSaveInstanceState`, which probably dispatches through `Application` to the registered callbacks just as the create and resume paths already do.

For the controller sequence the expected record is "[created, started, resumed, paused, saveInstanceState, stopped, destroyed]". Today the only observable record is "[created, resumed]", and there is no registration of a second callback at all. Under the new test, a forwarder that skips stop would produce "[created, started, resumed, paused, saveInstanceState, destroyed]" and fail. A forwarder that reaches only the first callback would leave the second list as "[]" and fail.

Beyond the order, I check three facts the current test ignores. First, a freshly built activity has no saved state, so the bundle handed to `onActivityCreated` must be null; I add `assertNull`. Second, the bundle handed to `onActivitySaveInstanceState` must be the very bundle passed to the controller; I check that with `assertSame`. Third, every entry in each recorder's `activities` list must be the same object as `controller.get()`; I check that with `assertSame` in a loop over both recorders. These are identity checks, because the forwarder has no reason to wrap or copy anything. Equality would be weaker and could hide a substitution.

I considered splitting the first test outright and moving its callback check into the new one. But that would change an existing assertion, and the two tests answer different questions. One asks whether setup alone reaches the callbacks. The other asks whether the whole lifecycle reaches every callback. Keeping both is cheaper than arguing the first is redundant.

I also thought about unregistering the recorders afterwards. The file only ever calls `addActivityLifecycleCallbacks` on the manager, and I do not want to rely on a removal method I have not seen used. Leftover recorders in the singleton are harmless. Each test builds its own lists, and the remaining tests build no activities, so a stale recorder only grows a list nobody reads. The first test's anonymous callback is in the same situation today.

There is one ordering edge case. The manager may still hold callbacks from the first test, if Robolectric keeps the singleton across tests. The new assertions only look at the two recorders created inside the test, so extra listeners do not matter. If the manager is rebuilt per application start, the new test still registers its own recorders after start-up, which is the same situation the first test relies on.

The header comment needs two corrections. It says lifecycle events fan out to "callbacks added" without saying which events. It also calls the rest "the other tests", which would now wrongly include the new lifecycle test among those that read the service id and swap the config. I reword it to name the creation-to-destruction walk, the saved state, every callback and the activity identity, and to say "the remaining tests" for the config and meta-data ones.

The static imports gain `assertNull` and `assertSame`, placed in the existing alphabetical run between `assertNotNull` and `assertTrue`. The Robolectric import block gains the controller import after `RuntimeEnvironment`. No production code changes and no existing assertion changes.

What the new test pins down is exactly this. Every one of the seven relayed hooks fires once, in lifecycle order, for each of two independently added callbacks. Each is handed the driven activity. The created hook sees no saved state, and the save hook sees the caller's bundle. A regression in any single relay, in the loop over callbacks, or in what argument is passed along now fails a test.

@@ -1,7 +1,9 @@
 /*
  * Checks under Robolectric that starting the manifest's NXPToyApplication fills the config
- * manager, preferences and session. It also checks that activity lifecycle events fan out to
- * callbacks added to NXPActivityLifecycleCallbackManager. The other tests read the service id from
+ * manager, preferences and session. It also checks that activity lifecycle events, from creation
+ * through saved state to destruction, fan out to every callback added to
+ * NXPActivityLifecycleCallbackManager, each hook handed the activity being driven. The remaining
+ * tests read the service id from
  * the application's meta-data and swap the config through NXPApplicationConfigManager, then
  * restore it so later tests see the start-up values.
  */
@@ -10,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -57,7 +62,8 @@
         assertNotNull(NXToySessionManager.getInstance().getSession());
 
         // Activity events reach the callbacks added to the manager, through the one forwarder it
-        // registered with this Application.
+        // registered with this Application. The whole lifecycle, handed to more than one callback,
+        // is covered by everyAddedCallbackSeesTheWholeActivityLifecycle.
         final List<String> events = new ArrayList<>();
         NXPActivityLifecycleCallbackManager.getInstance().addActivityLifecycleCallbacks(new NXPActivityLifecycleCallbackAdapter() {
             @Override
@@ -74,6 +80,35 @@
         // hooks are overridden, so the list holds exactly those two, in order.
         Robolectric.buildActivity(Activity.class).setup();
         assertEquals("[created, resumed]", events.toString());
+    }
+
+    @Test
+    public void everyAddedCallbackSeesTheWholeActivityLifecycle() {
+        // Two callbacks are added so the check covers fan-out to more than one listener, not just
+        // delivery to a single one.
+        RecordingCallbacks first = new RecordingCallbacks();
+        RecordingCallbacks second = new RecordingCallbacks();
+        NXPActivityLifecycleCallbackManager.getInstance().addActivityLifecycleCallbacks(first);
+        NXPActivityLifecycleCallbackManager.getInstance().addActivityLifecycleCallbacks(second);
+
+        // Drive one activity from creation to destruction, saving its state between pause and stop
+        // so the expected order does not depend on when the platform would save it.
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        Activity activity = controller.get();
+        Bundle outState = new Bundle();
+        controller.pause().saveInstanceState(outState).stop().destroy();
+
+        String expected = "[created, started, resumed, paused, saveInstanceState, stopped, destroyed]";
+        for (RecordingCallbacks callbacks : new RecordingCallbacks[] {first, second}) {
+            assertEquals(expected, callbacks.events.toString());
+            // A fresh activity has no saved state, and the save hook gets the caller's bundle.
+            assertNull(callbacks.createdState);
+            assertSame(outState, callbacks.savedState);
+            // Every hook is handed the activity being driven, not a copy or another activity.
+            for (Activity seen : callbacks.activities) {
+                assertSame(activity, seen);
+            }
+        }
     }
 
     @Test
@@ -119,4 +154,56 @@
         config.initialize(NXPApplicationManager.getInstance());
         assertEquals("2003", config.getServiceId());
     }
+
+    /**
+     * Records every lifecycle hook it is given, with the activity and bundles each hook received.
+     */
+    private static class RecordingCallbacks extends NXPActivityLifecycleCallbackAdapter {
+        final List<String> events = new ArrayList<>();
+        final List<Activity> activities = new ArrayList<>();
+        Bundle createdState;
+        Bundle savedState;
+
+        private void record(String event, Activity activity) {
+            events.add(event);
+            activities.add(activity);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            createdState = savedInstanceState;
+            record("created", activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            record("started", activity);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            record("resumed", activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            record("paused", activity);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            savedState = outState;
+            record("saveInstanceState", activity);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            record("stopped", activity);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            record("destroyed", activity);
+        }
+    }
 }
